The invitation data keeps two money values as text: the pending income and the amount in each prize record. Anyone who needs them as numbers must parse them by hand. A missing or malformed value then fails with a bare NullPointerException or NumberFormatException that does not say which field was wrong. The model should turn these values into numbers itself and fail with a clear message.

The model is a plain bean filled from JSON. IncomeBean.going and RecordBean.amount are both Strings, while all and RankBean.total are doubles. The comments already warn that going and amount must be parsed before they can be summed or compared. Nothing in the class does that parsing, so each screen that wants a number has to call Double.parseDouble itself. A null value then fails with a NullPointerException, an empty one with "empty String", and other junk with "For input string: ...". None of these messages says whether the value came from the income block or from a record, so a bad server value looks like a client bug.

I want the parsing to live with the data. The plan is a private static helper in the outer class, readAmount, which takes the field name and the text, plus two small methods that use it: IncomeBean.parseGoing and RecordBean.parseAmount. The helper throws IllegalStateException naming the field. For a null or blank value it says the field is missing and a number was expected. For text that is not a number it quotes the raw text and keeps the NumberFormatException as the cause. For NaN or Infinity it says the number is not finite, because Double.parseDouble accepts those words and they make no sense as money. I do not change the String fields or their getters and setters. The JSON is bound through setters, and changing the field types would move the failure into deserialization, so the whole screen would be lost over one bad record.

One naming trap matters here. If the outer helper were also called parseAmount, the call inside RecordBean would find RecordBean's own parseAmount() first and stop looking there. The two-argument call would then fail to compile. That is why the helper gets a different name. I also avoid a get prefix on the new methods. The JSON library treats getters as properties when it writes an object out, so a getter would add a property to the output and could throw for a bad value during serialization.

Some comments now become false. The header says nothing here checks values, and the comments on going and amount imply that callers must parse the text themselves. I reword all three to point at the new methods. Callers that use only the existing getters behave exactly as before.

Two examples show the difference. With going set to "12.50", a hand-written Double.parseDouble gives 12.5, and parseGoing also gives 12.5. With amount set to "abc", a hand-written parse throws NumberFormatException "For input string: \"abc\"". parseAmount throws IllegalStateException with the message amount is not a number: "abc" and keeps that exception as its cause. With going null, parseGoing reports "going is missing, expected a number" instead of a NullPointerException. A test should cover null, "", "  ", "abc", "NaN", a plain value like "3" and one with spaces like " 3.5 ". For every failing case it should check the field name in the message.

@@ -2,8 +2,8 @@
  * Holds the invitation home screen's data as plain mutable beans. The outer object carries one
  * income block, three lists of nested beans, a list of share title strings and one share image.
  * Each nested static class is a flat record of its own, and every accessor only reads or writes
- * one field, so nothing here checks, copies or links values. Object fields start as null and
- * numeric ones as 0 until they are set.
+ * one field, so nothing here copies or links values; only parseGoing and parseAmount check the
+ * text amounts they read. Object fields start as null and numeric ones as 0 until they are set.
  */
 package com.quareto.sociax.yaoqing.model;
 
@@ -73,16 +73,40 @@
         this.adsImg = adsImg;
     }
 
+    /**
+     * Turns one of the text amounts into a double. A null, blank, non-numeric or non-finite text
+     * fails with an IllegalStateException that names the field and quotes the text.
+     */
+    private static double readAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing, expected a number");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public static class IncomeBean {
 
         /**
          * The three income amounts use three different types: all keeps fractions as a double,
          * freeze is a whole int and going stays as text, so summing or comparing them needs going
-         * parsed first.
+         * parsed first, which parseGoing does with a message naming going when the text is bad.
          */
         private double all;
         private int freeze;
         private String going;
+
+        public double parseGoing() {
+            return readAmount("going", going);
+        }
 
         public double getAll() {
             return all;
@@ -168,7 +192,7 @@
         private String avatar;
         /**
          * amount is text while RankBean.total is a double, so the two cannot be compared without
-         * parsing amount.
+         * parsing amount, which parseAmount does with a message naming amount when the text is bad.
          */
         private String amount;
         private String title;
@@ -176,6 +200,10 @@
          * select starts false on every new record until setSelect is called.
          */
         private boolean select;
+
+        public double parseAmount() {
+            return readAmount("amount", amount);
+        }
 
         public String getUname() {
             return uname;
